The live screen's pages list every sample of the chart window one by one, newest first. To see how low or high the value went, or where it sits on average, the user has to scan the whole list by eye. Each live page should open with a short line giving the window's minimum, mean and maximum above the list. The history pages should stay as they are.

Today `onCreateView` observes the page's `LiveValue`. On each update it asks `App.recorder.since(...)` for the samples of the last `App.timeWindowMs` and sets the text to `lines(...)`. That is one formatted line per sample whose `value(page)` is non-null, newest first. Nothing sums the window up. With a window of any size, the extremes and the typical level are buried in a long column of numbers, and the user has to scan the whole list to find them.

The summary belongs to the live page only. `lines` is shared: the history page calls `LivePage.lines(dao.samples(0), page, ...)`, so changing its output would also change the history text. Instead I put the statistics in a separate static `summary(samples, page)` method and join it in front of `lines(...)` in the observer. To do that, the result of `App.recorder.since(...)` has to be kept in a local `List<Sample>` so both calls see the same snapshot. Calling `since` twice could give slightly different windows, and the header would then disagree with the list. Keeping it public and static, like `lines` and `text`, leaves it open to the history page later without forcing that now.

`summary` skips samples whose `value(page)` is null, exactly as `lines` does, so the figures describe the same rows that are printed. I read the value as a `Number` and take `doubleValue()`. That works whether `value` returns `Double` or another boxed number, and `String.format` in `lines` already treats it as a floating value. If no sample in the window has the value, `summary` returns an empty string. The page then shows exactly what it shows today, an empty text, rather than a header made of infinities or a division by zero. The format uses `Locale.ROOT` and two decimals, like the line format, and ends with a blank line to set it apart from the list. The class comment has to mention the new header.

For example, take a window whose samples carry 3.0, 5.0 and 4.0 for the page, oldest first. Today the text is the three time/value lines, ending 4.00, 5.00 and 3.00 from the top down. With the change, it first reads "min 3.00  avg 4.00  max 5.00", then a blank line, then the same three lines. For a window where every sample has a null value for the page, both today and afterwards the text is empty.

A test should pin down that `summary` ignores null values, computes the mean over only the counted samples, and returns "" for an empty list or one with only nulls. It should also check that `lines` output is unchanged, since the history screen depends on it.

@@ -19,7 +19,7 @@
 
 import values.LiveValue;
 
-/** A page of the live screen: one value's samples within the chart window (App.timeWindowMs), newest first. */
+/** A page of the live screen: one value's samples within the chart window (App.timeWindowMs), newest first, under a line with their minimum, mean and maximum. */
 public final class LivePage extends Fragment {
     public static final List<Integer> TITLES = Arrays.asList(R.string.live_voltage, R.string.live_current, R.string.live_level);
 
@@ -36,9 +36,33 @@
         int page = requireArguments().getInt("page");
         TextView text = text(this);
         LiveValue<Double> value = page == 0 ? App.hub.reading : page == 1 ? App.hub.current : App.hub.level;
-        value.data.observe(getViewLifecycleOwner(), reading -> text.setText(lines(
-                App.recorder.since(System.currentTimeMillis() - (long) App.timeWindowMs), page, "%tT  %.2f%n")));
+        value.data.observe(getViewLifecycleOwner(), reading -> {
+            List<Sample> samples = App.recorder.since(System.currentTimeMillis() - (long) App.timeWindowMs);
+            text.setText(summary(samples, page) + lines(samples, page, "%tT  %.2f%n"));
+        });
         return text;
+    }
+
+    /** The minimum, mean and maximum of the page's value over the samples, then a blank line; empty if no sample has the value. */
+    public static String summary(List<Sample> samples, int page) {
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (Sample sample : samples) {
+            Number value = sample.value(page);
+            if (value != null) {
+                double number = value.doubleValue();
+                min = Math.min(min, number);
+                max = Math.max(max, number);
+                sum += number;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "min %.2f  avg %.2f  max %.2f%n%n", min, sum / count, max);
     }
 
     /** A page's view: its text filling the page. */
